Screens built on the later GUI generation (GuiGraphicsExtractor) can draw cards, rounded rects, discs, triangles and arcs with the wheel renderer, but not tick rings, the wheel's needle or the hexagon background grid. Those three exist only for GuiGraphics. So an upgrader wheel or hex-patterned panel cannot be ported to the newer graphics type without copying the drawing code. Both generations should get the same three shapes, pixel for pixel, from one shared implementation. Existing GuiGraphics callers must keep drawing exactly what they draw today.

The renderer is built on a single private abstraction, the Fill interface, which stands for the one rectangle fill that both GuiGraphics and GuiGraphicsExtractor offer. Almost every public shape is a thin wrapper that passes `g::fill` to a private Fill-based routine in the shapes section. This includes card, both roundedRect variants, disc, triangle and both arc variants. That is why each of them appears twice, once per graphics type, with one-line bodies.

Three public shapes break that pattern: tickRing, pointer and hexGrid. Their drawing logic sits directly in the GuiGraphics overloads. tickRing loops over the ticks and calls `spoke(g::fill, …)`. pointer works out the wedge corners and calls `polygon(g::fill, …)`. hexGrid walks rows and columns and calls `line(g::fill, …)` three times per cell. The underlying primitives (spoke, polygon, line) already take a Fill. Only the outer loops are tied to GuiGraphics, and none of the three has an extractor counterpart. This is the gap: the later generation has no way to draw the tick ring, the needle or the hex pattern.

In this program the wheel screen draws a 60-tick ring with a major tick every 5 and a 4.5 px gold needle. The case and value-editor overlays lay hex grids with cells of 9 and 11 px. Those are exactly the pieces a port to the newer graphics type would need.

The fix that matches the file is to move each of the three bodies into a private Fill-based routine in the shapes section. The GuiGraphics overload then becomes a one-line delegation with `g::fill`, and I add a GuiGraphicsExtractor overload that delegates the same way. That mirrors card, rounded, disc and arc, so the file keeps one layout: public wrappers per generation at the top, real geometry once below.

I place the new private routines next to the primitives they build on. tickRing goes just before spoke, pointer just after it, and hexGrid just before line. Someone reading the shapes section then finds each composite beside its building block.

The code suggests two other routes. The first is to copy the three bodies into the extractor section with `g::fill` swapped in. That is the smallest change, but it creates two copies of the hex tiling and the needle geometry that will drift the first time someone tweaks an offset. The whole reason Fill exists is to avoid that.

The second route is to make Fill public and expose Fill-taking versions of the shapes. That widens the public surface for no benefit, since every other shape hides Fill. Callers would also have to build method references themselves. I keep Fill private.

Overload resolution stays unambiguous. The private routines share names with the public ones, just as `card(Fill, …)` sits beside `card(GuiGraphics, …)` today. A method reference like `g::fill` can only target the functional interface, and a GuiGraphics or GuiGraphicsExtractor argument can only match its own overload. The parameter lists after the first argument are identical, so every existing call keeps its shape and binds to the same public method as before.

Behaviour for current callers must not move by a pixel. The moved bodies are the same statements with `g::fill` replaced by the Fill parameter `f`. For tickRing that means the same loop. The major test is still `majorEvery > 0 && i % majorEvery == 0`, minor ticks still start at `rIn + (rOut - rIn) / 2f`, and widths are still 1.6f and 1.2f.

Take the wheel screen's arguments: count 60, majorEvery 5, startDeg 0. Tick 0 is major and runs from TICK_IN to TICK_OUT at 0°. Tick 1 is minor, starts halfway between the radii, and sits at 6°, because `1 * 360f / 60` is 6. Those are the same spokes today and afterwards, whichever graphics type is passed.

For pointer, the tip still sits at `rIn` along the angle's unit vector. The base is still `width` wide at `rOut`, with corners offset by ±half along the perpendicular (-uy, ux). With width 4.5 the half-width stays 2.25, and the class comment's promise that pointer and arc share one angle convention holds for both generations.

hexGrid keeps its early return for `cell < 2` or an empty rectangle, and keeps its three-edges-per-hexagon tiling clipped to the rectangle. With cell 9, s is 9/√3, about 5.196, and w is 4.5. Rows step by 1.5·s, about 7.79 px, and odd rows shift right by 4.5. The extractor overload produces exactly those edges too, because it runs the same routine.

The edge cases are the ones the routines already handle, and they now apply to both generations at once. count 0 draws nothing, because the loop never runs, so the division by count is never reached. majorEvery 0 or below makes every tick minor. A cell below 2 px draws no grid. A zero-width needle still draws a one-pixel span per row, because polygon forces at least one pixel. Nothing new needs guarding. No comment becomes false: the class note about angles still describes pointer and arc, and each public doc comment stays on the method callers see. The extractor additions follow the section's existing habit of leaving the paired overloads undocumented.

Apart from the three moved bodies, the only other change is the new group of overloads at the end of the GuiGraphicsExtractor section, just before the shapes divider. The lerpColor and chanceColor helpers don't touch graphics at all and stay as they are.

A test should pin down that both generations emit the same fills. The idea is to pass a stub of each graphics type that records every fill(x1, y1, x2, y2, argb) call. Then draw the same tick ring (60 ticks, major every 5), the same pointer (angle 37°, width 4.5) and the same hex grid (cell 9 over a 100×60 rectangle) through each, and assert the two recorded sequences are equal. A second check should compare the GuiGraphics output against a recording taken before the move, so an accidental change in the geometry shows up. It should also confirm that a cell of 1.5 and a count of 0 record no fills at all.

@@ -59,36 +59,17 @@
      */
     public static void tickRing(GuiGraphics g, float cx, float cy, float rIn, float rOut, float startDeg, int count,
                                 int majorEvery, int minorColor, int majorColor) {
-        for (int i = 0; i < count; i++) {
-            boolean major = majorEvery > 0 && i % majorEvery == 0;
-            float inner = major ? rIn : rIn + (rOut - rIn) / 2f;
-            spoke(g::fill, cx, cy, inner, rOut, startDeg + i * 360f / count, major ? 1.6f : 1.2f, major ? majorColor : minorColor);
-        }
+        tickRing(g::fill, cx, cy, rIn, rOut, startDeg, count, majorEvery, minorColor, majorColor);
     }
 
     /** The wheel's needle: a wedge whose tip touches {@code rIn} at {@code angleDeg}, base {@code width} wide at {@code rOut}. */
     public static void pointer(GuiGraphics g, float cx, float cy, float rIn, float rOut, float angleDeg, float width, int argb) {
-        double a = Math.toRadians(angleDeg);
-        float ux = (float) Math.cos(a), uy = (float) Math.sin(a), half = width / 2f;
-        polygon(g::fill, argb, cx + ux * rIn, cy + uy * rIn,
-                cx + ux * rOut - uy * half, cy + uy * rOut + ux * half,
-                cx + ux * rOut + uy * half, cy + uy * rOut - ux * half);
+        pointer(g::fill, cx, cy, rIn, rOut, angleDeg, width, argb);
     }
 
     /** Pointy-top hexagon outlines {@code cell} px apart, clipped to the rectangle. */
     public static void hexGrid(GuiGraphics g, int x1, int y1, int x2, int y2, float cell, int argb) {
-        if (cell < 2 || x2 <= x1 || y2 <= y1) return;
-        float s = cell / (float) Math.sqrt(3), w = cell / 2f;
-        for (int row = -1; y1 + row * 1.5f * s <= y2 + s; row++) {
-            float hy = y1 + row * 1.5f * s;
-            for (int col = -1; x1 + col * cell <= x2 + cell; col++) {
-                float hx = x1 + col * cell + ((row & 1) != 0 ? w : 0);
-                // Three edges per hexagon; the other three belong to its neighbours.
-                line(g::fill, hx, hy - s, hx + w, hy - s / 2, argb, x1, y1, x2, y2);
-                line(g::fill, hx + w, hy - s / 2, hx + w, hy + s / 2, argb, x1, y1, x2, y2);
-                line(g::fill, hx + w, hy + s / 2, hx, hy + s, argb, x1, y1, x2, y2);
-            }
-        }
+        hexGrid(g::fill, x1, y1, x2, y2, cell, argb);
     }
 
     /** Red for long shots through gold to green for likely wins. */
@@ -137,6 +118,19 @@
     public static void arc(GuiGraphicsExtractor g, float cx, float cy, float rIn, float rOut, float startDeg, float sweepDeg,
                            int fromArgb, int toArgb) {
         arc(g::fill, cx, cy, rIn, rOut, startDeg, sweepDeg, fromArgb, toArgb);
+    }
+
+    public static void tickRing(GuiGraphicsExtractor g, float cx, float cy, float rIn, float rOut, float startDeg, int count,
+                                int majorEvery, int minorColor, int majorColor) {
+        tickRing(g::fill, cx, cy, rIn, rOut, startDeg, count, majorEvery, minorColor, majorColor);
+    }
+
+    public static void pointer(GuiGraphicsExtractor g, float cx, float cy, float rIn, float rOut, float angleDeg, float width, int argb) {
+        pointer(g::fill, cx, cy, rIn, rOut, angleDeg, width, argb);
+    }
+
+    public static void hexGrid(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, float cell, int argb) {
+        hexGrid(g::fill, x1, y1, x2, y2, cell, argb);
     }
 
     // ── shapes ───────────────────────────────────────────────────────────
@@ -215,12 +209,31 @@
         }
     }
 
+    /** Major ticks run the full ring depth, minor ticks its outer half. */
+    private static void tickRing(Fill f, float cx, float cy, float rIn, float rOut, float startDeg, int count,
+                                 int majorEvery, int minorColor, int majorColor) {
+        for (int i = 0; i < count; i++) {
+            boolean major = majorEvery > 0 && i % majorEvery == 0;
+            float inner = major ? rIn : rIn + (rOut - rIn) / 2f;
+            spoke(f, cx, cy, inner, rOut, startDeg + i * 360f / count, major ? 1.6f : 1.2f, major ? majorColor : minorColor);
+        }
+    }
+
     /** A radial bar {@code width} px wide from radius {@code r1} to {@code r2}. */
     private static void spoke(Fill f, float cx, float cy, float r1, float r2, float angleDeg, float width, int argb) {
         double a = Math.toRadians(angleDeg);
         float ux = (float) Math.cos(a), uy = (float) Math.sin(a), px = -uy * width / 2f, py = ux * width / 2f;
         polygon(f, argb, cx + ux * r1 + px, cy + uy * r1 + py, cx + ux * r2 + px, cy + uy * r2 + py,
                 cx + ux * r2 - px, cy + uy * r2 - py, cx + ux * r1 - px, cy + uy * r1 - py);
+    }
+
+    /** Wedge with its tip at {@code rIn} and a base {@code width} wide at {@code rOut}. */
+    private static void pointer(Fill f, float cx, float cy, float rIn, float rOut, float angleDeg, float width, int argb) {
+        double a = Math.toRadians(angleDeg);
+        float ux = (float) Math.cos(a), uy = (float) Math.sin(a), half = width / 2f;
+        polygon(f, argb, cx + ux * rIn, cy + uy * rIn,
+                cx + ux * rOut - uy * half, cy + uy * rOut + ux * half,
+                cx + ux * rOut + uy * half, cy + uy * rOut - ux * half);
     }
 
     /** Convex polygon given as x,y pairs: each pixel row fills the span between its edge crossings. */
@@ -247,6 +260,22 @@
         }
     }
 
+    /** Hexagon tiling, offset every other row by half a cell. */
+    private static void hexGrid(Fill f, int x1, int y1, int x2, int y2, float cell, int argb) {
+        if (cell < 2 || x2 <= x1 || y2 <= y1) return;
+        float s = cell / (float) Math.sqrt(3), w = cell / 2f;
+        for (int row = -1; y1 + row * 1.5f * s <= y2 + s; row++) {
+            float hy = y1 + row * 1.5f * s;
+            for (int col = -1; x1 + col * cell <= x2 + cell; col++) {
+                float hx = x1 + col * cell + ((row & 1) != 0 ? w : 0);
+                // Three edges per hexagon; the other three belong to its neighbours.
+                line(f, hx, hy - s, hx + w, hy - s / 2, argb, x1, y1, x2, y2);
+                line(f, hx + w, hy - s / 2, hx + w, hy + s / 2, argb, x1, y1, x2, y2);
+                line(f, hx + w, hy + s / 2, hx, hy + s, argb, x1, y1, x2, y2);
+            }
+        }
+    }
+
     /** 1 px line, one fill per pixel row (one in all when vertical), clipped to [cx1,cx2) × [cy1,cy2). */
     private static void line(Fill f, float x1, float y1, float x2, float y2, int argb, int cx1, int cy1, int cx2, int cy2) {
         if (y2 < y1) {
